Getting an image's file record can create broken or empty file records. If the image has no path yet, a file record with no remote path is still created and linked to the image for good. If saving the file record fails and returns an error id such as -1, that value becomes the image's file code and is stored. Every later call then trusts it and never retries. Rows already holding such a code stay stuck the same way. Images should link only to real, saved file records, and a failed or impossible link should stay retryable.

Today getFileInfoCO treats any non-empty fileCode as a valid link. When fileCode is empty it builds a FileInfoCO from imagePath and marks it not downloaded. It then passes the id from saveInDB through Long.toString into fileCode and saves this row, all without checking either input or result. Once fileCode holds anything, the else branch only looks the record up by that code. Whatever got stored the first time is never questioned again.

Two inputs go wrong here. The first is an empty imagePath. Nothing in the method stops it, so a file record with a null remotePath is saved and its id is stored on the image. When a path turns up later it never reaches a file record, because fileCode is already set. The second is a failed insert. The id comes from a database save, which probably follows the Android convention of returning -1 on failure. The present lines turn that into the fileCode "-1", save the row with it and look up "-1". Every later call takes the else branch with "-1", so the link never heals.

Take fileCode null, imagePath "img/a.jpg" and a save that returns -1. Now fileCode becomes "-1", the image row is written with file_code "-1", and the cache holds whatever a lookup of "-1" gives, probably null. With the change the method returns null, fileCode stays null, the row is not written and the cache is cleared. The next call tries the insert again. For fileCode null and imagePath null, the present code creates and links an empty file record. The new code returns null and writes nothing.

I don't want a fix that only stops future bad codes, because rows saved earlier may already carry "-1". So the first branch no longer asks whether fileCode is empty but whether it is usable. A small private static check says no for an empty value and for a number that is zero or below. With that check a stored "-1" or "0" counts as no link, and the method rebuilds the link as long as imagePath is set. The failure test after the save uses the same bound, an id of zero or below, so a code the method stores is always one it will accept on the next call.

I keep the check narrow on purpose. A fileCode that does not parse as a number is still treated as a real code and passed to the lookup unchanged. File codes may well come from elsewhere too, perhaps from a server sync, and may not be numeric. Rejecting them would make the method create duplicate file records for rows that are linked correctly. Whitespace is not trimmed either, because the lookup would get the untrimmed string anyway. Only values that can only mean "not saved" are refused.

I also build the new file record in a local variable. Assigning to the fileInfoCO field first, as the code does today, would leave a half-made record in the cache when the save fails. On either early return the cache is set to null, so a failed call leaves no stale record behind. That includes a record carried over from a Parcel next to an unusable code. When the save works, the behaviour matches today: fileCode becomes the id as a string, for example "57", the row is saved and the record is read back by that code. The else branch for a usable code with an empty cache is left as it is.

Callers that save or remove images, and the Cursor and Parcel constructors, are unaffected. The Parcel still carries the same fields in the same order. The stored column keeps its format. The only difference callers may notice is that getFileInfoCO can now return null where it used to hand back a freshly made record, for images without a path or when the insert fails. Callers probably already cope with null, since the lookup of an unknown code could give null before. This is still worth checking where the result is used. The header comment describes the old creation rule, so it needs to mention these cases.

A test should cover a save returning -1, where fileCode stays null, no row write happens and a second call with a working save links properly. It should also cover an empty imagePath, where nothing is written and null is returned. A stored "-1" should be replaced by a new id, and a non-numeric code such as "f-12" should still be looked up without creating anything.

@@ -1,7 +1,9 @@
 /*
  * Holds an image attached to a query and tagged by qiFor and qiForId. The image is linked lazily
- * to a FileInfoCO record through fileCode. On first use without a fileCode, getFileInfoCO creates
- * and saves that file record, then saves this row so the new code persists. The Parcel carries the
+ * to a FileInfoCO record through fileCode. On first use without a usable fileCode, getFileInfoCO
+ * creates and saves that file record, then saves this row so the new code persists. With no
+ * imagePath, or when the file record cannot be saved, it returns null and writes nothing, so a
+ * later call can try again. The Parcel carries the
  * cached FileInfoCO along with the string fields.
  */
 package in.co.minedor.pa23.co;
@@ -55,15 +57,34 @@
 
 	public FileInfoCO getFileInfoCO()
 	{
-		// Without a fileCode, a file record is created from imagePath, marked not downloaded and
-		// saved. Its returned id becomes fileCode; for an id of 57, fileCode becomes "57". This
-		// row is then saved so the link persists.
-		if (AppValidate.isEmpty(fileCode))
+		// Without a usable fileCode, a file record is created from imagePath, marked not
+		// downloaded and saved. Its returned id becomes fileCode; for an id of 57, fileCode
+		// becomes "57". This row is then saved so the link persists. A numeric fileCode of zero
+		// or below, such as "-1" left by a failed insert, counts as no link at all.
+		if (!isValidFileCode(fileCode))
 		{
-			fileInfoCO = new FileInfoCO();
-			fileInfoCO.remotePath = imagePath;
-			fileInfoCO.isDownloaded = false;
-			fileCode = Long.toString(fileInfoCO.saveInDB());
+			// With no image path there is nothing for a file record to point at, so nothing is
+			// created or saved and a later call can try again once the path is known.
+			if (AppValidate.isEmpty(imagePath))
+			{
+				fileInfoCO = null;
+				return null;
+			}
+
+			FileInfoCO newFileInfoCO = new FileInfoCO();
+			newFileInfoCO.remotePath = imagePath;
+			newFileInfoCO.isDownloaded = false;
+			long fileId = newFileInfoCO.saveInDB();
+
+			// An id of zero or below means the insert failed. This row keeps its fileCode and is
+			// not saved, so the failure is not stored as a link and the next call retries.
+			if (fileId <= 0)
+			{
+				fileInfoCO = null;
+				return null;
+			}
+
+			fileCode = Long.toString(fileId);
 			saveInDB();
 
 			// Re-reads the record by its new code so the cache holds the stored values.
@@ -77,6 +98,27 @@
 		}
 
 		return fileInfoCO;
+	}
+
+	/**
+	 * Tells whether a fileCode can point at a stored file record. Empty values and numbers of zero
+	 * or below cannot; any other value is left to the lookup.
+	 */
+	private static boolean isValidFileCode(String value)
+	{
+		if (AppValidate.isEmpty(value))
+		{
+			return false;
+		}
+
+		try
+		{
+			return Long.parseLong(value) > 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return true;
+		}
 	}
 
 	public void saveInDB()
